A menu dialog can show any number of rows, but a listener can only recognise the first five by id. From the sixth row on, the clicked view has nothing that says which row it was, so a screen with a longer or variable list of choices cannot act on the click reliably.

Provide a way to open a menu and be told the zero-based position and label of the chosen row, however many rows there are. Listeners of existing menus should also find that position as the clicked row's tag. Row ids and existing calls must keep working as they do.

The limit comes from ITEM_IDS, which holds five ids, item1 to item5. When the rows are built, setId only runs while i is below ITEM_IDS.length, so the loop is safe for longer menus, but every row after the fifth keeps the id it got from the menu_item layout. The comment on the table already admits that a listener switching on the id cannot tell those rows apart. Nothing beside that id assignment records the row's index, so the information is lost once the loop moves on.

Take a menu of seven items. A click on the third row, index 2, arrives with R.id.item3, and a listener can act on it. A click on the sixth row, index 5, and one on the seventh, index 6, both arrive with the same layout id. The only difference left is the text, and comparing labels breaks as soon as two rows read alike or the wording is translated.

The smallest remedy would be to add more ids to the table. That only moves the limit, needs new resource ids each time, and still forces a caller with a list built at run time to map ids back to indexes by hand. Generating ids is no better, because callers would have to learn how they are derived. The index is what the caller actually wants, and the loop already has it in i, so I set it as the row's tag. Within the loop this sits outside the bounds check, so it applies to every row, the first five included.

Using the tag also fits what a plain View.OnClickListener already receives, namely the clicked view. An existing menu listener can read the position from the view without changing how it opens the menu. On top of that I want a typed route, so callers do not have to cast a tag themselves: a small interface, OnMenuRowClickListener, whose method receives an int position and a String label, and a method, showIndexedMenuDialog, that adapts it to the listener showMenu expects. For the seven-item menu, the sixth row then reports position 5 with its own label, and the seventh reports 6.

I give the new method its own name rather than another showMenuDialog overload. Two of the existing forms take a View.OnClickListener in the same position, so a call passing a literal null there could become ambiguous at compile time. Several screens already call showMenuDialog, and a separate name leaves overload resolution for all of them untouched. The order of the parameters, listener, then cancelable, then the items, is one that reads naturally for a varargs call.

The label comes from the row's text rather than from the items array. If a caller passes an array and later reuses it while the menu is open, indexing into it would report something the user never saw, whereas the row still holds what was displayed. The position comes from the tag for the same reason. The adapter handed to showMenu is never null, so a null OnMenuRowClickListener has to be checked inside it; otherwise a menu opened without a listener would fail on the first click.

For existing callers the ids stay as they are: the first five rows still get theirs from ITEM_IDS, and later rows keep the layout id. The one difference they can observe is that a clicked menu row now carries an Integer tag. That would matter only to a listener that already reads a tag from a menu row, which is probably none, though shared listeners are worth a quick check. The class comment and the one on ITEM_IDS should both mention the position, since that is where a reader learns how to identify a row.

A test should open a menu of seven items through the new method, click the first, fifth, sixth and seventh rows, and expect positions 0, 4, 5 and 6 with the matching labels. Two rows with identical text should still report different positions. A second test should open a menu through showMenuDialog and confirm that the third row has both R.id.item3 and the tag 2. Clicking a row with a null listener should do nothing beyond closing the menu.

@@ -30,16 +30,29 @@
 /**
  * Message, input and menu dialogs. Button clicks reach the caller's View.OnClickListener with the
  * button's id: R.id.dialog_sure_btn, R.id.dialog_cancel_btn, or R.id.item1, item2... for the menu
- * rows in order. The dialog is closed before the listener runs.
+ * rows in order. A clicked menu row also carries its position, counted from 0, as an Integer tag;
+ * showIndexedMenuDialog hands that position to an OnMenuRowClickListener instead. The dialog is
+ * closed before the listener runs.
  */
 public class DialogUtil {
 
     /**
      * Only the first five rows get ids from this table; a sixth or later row keeps the id it has
      * from the menu_item layout, so a listener that switches on the id cannot tell those rows
-     * apart.
+     * apart. Menus that may grow that long should go by the row's position instead.
      */
     private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+
+    /**
+     * Hears which row of a menu was clicked, whatever the number of rows.
+     */
+    public interface OnMenuRowClickListener {
+        /**
+         * @param position the row's place in the menu, counted from 0
+         * @param item     the text shown in the row
+         */
+        void onMenuRowClick(int position, String item);
+    }
 
     /**
      * What a dialog shows: a title and a message, or the rows of a menu, and who hears the clicks.
@@ -137,6 +150,24 @@
     }
 
     /**
+     * A menu whose listener is told the position and text of the clicked row, so it does not
+     * depend on the row ids and works for any number of items.
+     */
+    public static Dialog showIndexedMenuDialog(Context context, final OnMenuRowClickListener listener,
+                                               boolean cancelable, String... items) {
+        return showMenu(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // showMenu has tagged the row with its position; the text is read from the
+                    // row so that it is what the user saw.
+                    listener.onMenuRowClick((Integer) v.getTag(), ((TextView) v).getText().toString());
+                }
+            }
+        }, null, cancelable, items);
+    }
+
+    /**
      * One "copy" row that puts the text on the clipboard.
      */
     public static Dialog showCopyDialog(final Context context, final CharSequence text, boolean cancelable) {
@@ -222,6 +253,8 @@
             if (i < ITEM_IDS.length) {
                 row.setId(ITEM_IDS[i]);
             }
+            // Every row gets its position, including those beyond the ids in ITEM_IDS.
+            row.setTag(i);
             row.setOnClickListener(click);
             menu.addView(row);
         }
